On the sent gifts screen, any load error brings up the full error state, even when the user has already scrolled through several pages of orders. Its retry then resets the whole list, so one failed page costs the user their place. An error that arrives while orders are listed should leave them on screen and show the generic error message in a snackbar instead. Scrolling or pulling at the end of the list should then try that load again, once per failure. With no orders loaded, the full error state and its retry stay as they are.

The weak spot is setError. It knows only two cases: a null error shows a snackbar with R.string.error_something, and every other error makes emptyFrame visible, clears it and fills it with an error state. Nothing there asks whether the user already has orders to look at. The error state suits a first load that fails, because there is nothing else to show, but it is out of proportion when a later load fails under a list that is otherwise fine.

The retry makes this worse. The error state is wired to clearAndReload, which resets stateHelper, empties the frame and resets the view model. The callback of stateHelper, by contrast, only calls viewModel.refresh(), which is probably the request for the next page. A failure of that smaller request is therefore answered with a restart of the whole list, and a user deep in the order history has to scroll down again.

What I want is a second kind of error handling that applies only while orders are listed. The orders stay, the user gets a short message, and the retry repeats the request that failed. That means setError has to know whether orders are on screen, and something has to call viewModel.refresh() again after the failure.

For the first part I add a hasOrders flag that showOrders sets from orders.isNotEmpty(). Asking the adapter for its item count looks simpler, but it would be wrong in one case: the comment in showOrders says that an empty list is not submitted to the adapter. After a non-empty list followed by an empty one, the adapter would therefore probably still count the old rows while the frame shows the NoGifts state. The flag follows the last emitted list instead, which is also what decides whether the frame is hidden.

For the message I reuse the call that the null branch already makes, showSnackbar with R.string.error_something on the same container. A more specific text taken from the UiError would be nicer, but I would have to check what that type offers, and the generic text is already accepted on this screen. The frame is hidden while orders are listed. The null branch can already meet it in that state, and a snackbar normally needs its view only to find a parent, so I expect this to work.

A button in the snackbar would be the obvious way to retry, but it needs a label, and I do not want to depend on a string resource that I have not confirmed. The natural gesture on an endless list is to scroll to the end again, so I make that gesture the retry. I cannot simply rely on stateHelper for this. A user who is already at the bottom when the load fails can drag further without moving the list, and RecyclerView reports no scrolled distance then, so a listener based on distance probably stays silent.

The scroll state does change in that situation. A drag at the end still moves RecyclerView into the dragging state and back to SCROLL_STATE_IDLE. A small OnScrollListener that reacts to the idle state, and checks that canScrollVertically(1) is false, therefore catches both arriving at the end and pulling at it. If the list is shorter than the screen, that check is false from the start, so any vertical drag on the list counts as a retry, which is reasonable when there is no distance to scroll.

The retry must not turn into a stream of requests. The listener goes through retryNextPage, which returns at once unless nextPageFailed is set, and clears the flag before it calls viewModel.refresh(). Each failure therefore allows one retry, and a second failure sets the flag again and shows the snackbar again. A fling that is still running when the error arrives may trigger the retry as it settles at the end, but that is still a single request.

There is also the chance that stateHelper starts a load on its own after the failure. To keep the two listeners from both asking, toggleProgress clears nextPageFailed when show is true, because a running load means that the failed one is already being replaced. It must not clear the flag when show is false, since the progress stream probably reports the end of the same failed load around the time the error arrives. A new list clears the flag too, because it shows that a load went through.

Take 40 listed orders and a UiError from the next load. Under the present lines, error is not null, so the frame becomes visible with the error state, and its retry runs clearAndReload. Under the new lines, hasOrders is true, so showNextPageError sets nextPageFailed to true and shows the snackbar, and the frame is not touched. When the user then pulls at the end of the list, newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so viewModel.refresh() runs once and nextPageFailed is false again.

Now take a UiError on the very first load. No list with orders has arrived, so hasOrders is still false, and setError falls through to the same frame handling as today, with clearAndReload as the retry. The same happens after an empty list, because showOrders sets hasOrders to false for it. A null error keeps its snackbar in both situations and does not arm the retry, since that branch is tested first.

clearAndReload itself needs no new code. Its error state can now appear only while hasOrders is false, and a non-empty list hides the frame, so neither flag can be set when its retry is tapped. Only its comment changes, because the function is no longer the retry for every error. The comments on setError and toggleProgress get the same care, as both now describe more cases than before.

Recreating the activity is the one place where the behaviour is softer. Both flags start as false in a new instance, and if the view model replays an old error before the orders, the frame is filled and then hidden by the list, so the retry is not armed. The fresh stateHelper then has to request the next page as usual. I accept that rather than saving the flag, because a saved flag could outlive the failure it describes. MeFragment opens the screen through SentGiftsActivity.launch, and that call is unaffected.

A test should pin down four things. An error after a non-empty list leaves emptyFrame hidden and does not reset the view model. An error before any orders, or after an empty list, still shows the error state. An idle scroll state at the end calls refresh exactly once after a failure, and never without one. Finally, a progress value of true between the failure and the scroll cancels the retry, while a value of false leaves it armed.

@@ -3,7 +3,9 @@
  * holds either an empty state or an error state. onCreate gets SentGiftsViewModel from the base
  * class's factory, builds the views, then observes the progress, error and order streams. The
  * list's EndlessScrollListener asks the view model to refresh, and the progress stream sets that
- * listener's loading flag. Tapping a row opens the order info screen for that order's profile id.
+ * listener's loading flag. An error that arrives while orders are listed leaves them on screen and
+ * only shows a snackbar; stopping a scroll at the end of the list then retries the load. Tapping a
+ * row opens the order info screen for that order's profile id.
  */
 package com.torletor.datingcore.view.gifts.sent_gifts
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingActivity
 import com.torletor.datingcore.common.error.UiError
@@ -47,6 +50,30 @@
      * sets its loading flag.
      */
     private val stateHelper = EndlessScrollListener { viewModel.refresh() }
+    /**
+     * Whether the last list from the view model had orders in it. The adapter cannot answer this,
+     * because an empty list is never submitted to it.
+     */
+    private var hasOrders = false
+    /**
+     * Set when a load fails while orders are listed, and cleared as soon as another load starts or
+     * a new list arrives.
+     */
+    private var nextPageFailed = false
+    /**
+     * Retries a failed load when a scroll comes to rest at the end of the list. It watches the
+     * scroll state and not the distance, so that pulling at the end counts as well, although the
+     * list does not move then.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether the list can still scroll towards its end.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryNextPage()
+            }
+        }
+    }
 
     private lateinit var viewModel: SentGiftsViewModel
 
@@ -95,12 +122,32 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             addOnScrollListener(stateHelper)
-        }
-    }
-
-    /**
-     * Retry action of the error state: resets the scroll listener and empties the frame before
-     * resetting the view model.
+            addOnScrollListener(retryAtEndListener)
+        }
+    }
+
+    /**
+     * Reports a failed load without covering the listed orders, and arms the retry at the end of
+     * the list.
+     */
+    private fun showNextPageError() {
+        nextPageFailed = true
+        requireBinding().emptyFrame.showSnackbar(getString(R.string.error_something))
+    }
+
+    /**
+     * Repeats only the load that failed and keeps the listed orders. The flag is cleared first, so
+     * each failure is retried at most once.
+     */
+    private fun retryNextPage() {
+        if (!nextPageFailed) return
+        nextPageFailed = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Retry action of the error state, which only appears while no orders are listed: resets the
+     * scroll listener and empties the frame before resetting the view model.
      */
     private fun clearAndReload() {
         stateHelper.reset()
@@ -141,6 +188,9 @@
     }
 
     private fun showOrders(orders: List<GiftsOrder>) {
+        // A new list means that a load went through, so no failed one is left to retry.
+        hasOrders = orders.isNotEmpty()
+        nextPageFailed = false
         val container = requireBinding().emptyFrame
         // An empty list fills the frame with the NoGifts state and is not submitted to the
         // adapter; a non-empty list hides the frame and is passed on to be diffed.
@@ -156,10 +206,13 @@
 
     override fun setError(error: UiError?) {
         val container = requireBinding().emptyFrame
-        // A null error only shows a generic snackbar; a real error replaces the frame's contents
-        // with an error state whose retry calls clearAndReload.
+        // A null error only shows a generic snackbar. A real error leaves listed orders on screen
+        // and can be retried from the end of the list; without orders it replaces the frame's
+        // contents with an error state whose retry calls clearAndReload.
         if (error == null) {
             container.showSnackbar(getString(R.string.error_something))
+        } else if (hasOrders) {
+            showNextPageError()
         } else {
             container.setVisibilityOrGone(true)
             container.removeAllViews()
@@ -168,10 +221,14 @@
     }
 
     /**
-     * The same flag also tells the scroll listener whether a load is running.
+     * The same flag also tells the scroll listener whether a load is running. A load that starts
+     * takes the place of a failed one, so it cancels the pending retry.
      */
     override fun toggleProgress(show: Boolean) {
         requireBinding().progressBar.setVisibilityOrGone(show)
         stateHelper.setLoading(show)
+        if (show) {
+            nextPageFailed = false
+        }
     }
 }
